The name label under a recognized face is always drawn at the bottom-left corner of the face box, wherever that box is. When the face is low in the picture or near the right edge, part or all of the label falls outside the overlay, and a very long name can make it wider than the screen. The rider's name and welcome line are then unreadable. Keep the whole label visible whenever any part of the face box is on the overlay. A label that already fits must stay exactly where it is today.

At the end of draw, the label bitmap from drawMultilineText goes straight to canvas.drawBitmap with rect.left and rect.bottom as its top-left corner. Nothing compares that position, or the size of the bitmap, with the size of the canvas. The label is therefore complete only if the space below and to the right of that corner happens to be large enough.

Two ordinary situations break this. A person who stands close to the camera, or low in the picture, has a box whose bottom edge is near the bottom of the overlay, so the label starts near the edge and runs off it. A person near the right side has the same problem horizontally, because the label extends to the right from the left edge of the box and can be wider than the box.

Take a canvas of 1080 by 1920 pixels, a box from (700, 1400) to (1050, 1800) and a label of 420 by 200. Today the label covers x from 700 to 1120 and y from 1800 to 2000, so 40 pixels are cut off on the right and 80 at the bottom. If the box bottom were at 1920, no row of the label would be visible at all.

The simplest remedy would be to clamp both coordinates to the canvas. That works well horizontally, because sliding the label to the left keeps it directly under the box. Vertically it would push the label up over the chin and mouth, even when there is plenty of empty space above the head. I therefore prefer the space above the box when the label does not fit below it, and I clamp to the bottom of the canvas only when neither side has room.

With the example box, the left edge becomes the smaller of 700 and 1080 minus 420, which is 660. The label does not fit below, because 1800 plus 200 is more than 1920. It does fit above, because 1400 minus 200 is 1200, which is not negative. The label is drawn from (660, 1200) to (1080, 1400), complete and touching the top edge of the box.

A face that nearly fills the picture needs the last fallback. With a box from y 100 to y 1880 and the same label, the space above would start at minus 100, so neither side works. The label top then becomes 1920 minus 200, which is 1720, and the label covers the lowest part of the face box. Covering some of the picture is acceptable here, since the name is the information the label exists to show.

Position alone cannot help a label that is larger than the canvas. The comment on maxChar says that the width in characters never shrinks and that one long name widens later labels, so a very wide bitmap is possible. I scale such a bitmap down with one factor for both directions, so the letters keep their proportions. A label of 1350 by 200 on a canvas 1080 wide gets a factor of 0.8 and is drawn at 1080 by 160. The factor is capped at 1, so a small label is never enlarged.

I considered limiting maxChar instead of scaling the finished bitmap. That would require knowing how drawMultilineText turns characters into pixels, and it would probably cut or wrap the name. Scaling at the point of drawing depends only on the bitmap that comes back, and it leaves the arguments to that call alone.

Drawing at a different size means using the drawBitmap overload that takes a destination rectangle. The overload with left and top adjusts for a density difference between the bitmap and the canvas, whereas the rectangle overload uses the rectangle as given. I therefore measure the label with getScaledWidth and getScaledHeight for this canvas, which return the size the present call would use. Bitmap filtering is switched on only when the label is shrunk, so a label at full size keeps its present paint settings.

One case must not gain a label. If the box lies completely outside the canvas, a clamped label would appear at the edge without any visible face beside it. I check with intersects whether the box overlaps the canvas at all, and otherwise keep the bottom-left anchor, which is where the label goes today. The four-float form of intersects does not modify the rectangle. For a box that is only partly outside, with a left edge of minus 50 for example, the label moves to x equal to 0.

For a label that already fits, the result stays the same. A box from (300, 400) to (600, 750) with the 420 by 200 label gets a factor of 1, a left edge of 300 and a top of 750, because 750 plus 200 is well within 1920. An exact fit also stays below, since the comparison with the canvas height allows equality. The comments that place the label below the box without exception have to change, because that is no longer always true.

DetectorActivity builds each graphic as FaceGraphic(graphicOverlay, result) and passes it to addFace, so I leave the constructor as it is. A new graphic per result also means that there is no natural place to remember which side the previous label used. A face that hovers around the limit can therefore make its label switch between below and above. Preventing that would need state kept outside this class, and I do not think the effect justifies it. Labels of neighbouring faces can still overlap each other, as they can now.

The canvas size is the right limit only if the overlay draws in the full coordinate space of its canvas, starting at zero. That is probably so for an overlay view that covers the camera preview, but it should be checked on a device, particularly if the overlay is ever drawn through a software canvas that belongs to a larger window. The clip bounds are no better as a limit, because they can shrink to a region that is being redrawn.

A test should capture the destination rectangle handed to drawBitmap and pin down the cases above: the unchanged position when the label fits, the move to the left, the switch to above, the clamp to the bottom for a large face, and the uniform shrink. It should also cover the exact fit, where the bottom of the label equals the canvas height, and a box entirely outside the canvas. The shared utils behind drawMultilineText will probably need a substitute that returns a bitmap of known size, so that the expected coordinates do not depend on font metrics.

@@ -1,9 +1,11 @@
 /*
  * Draws one recognized face on a camera overlay: a colored box around the face, plus a bitmap
- * label below it that lists the rider's name, rider id and, for onboarded riders, a welcome line.
+ * label next to it that lists the rider's name, rider id and, for onboarded riders, a welcome line.
  * draw converts the recognition's box to overlay coordinates, builds the message list, grows
  * labelHeight by one step per counted line, and passes both to the shared utils to render the text
- * bitmap. messages is cleared on every draw, but maxChar persists across draws and only ever
+ * bitmap. The bitmap goes below the box if it fits there; otherwise it is moved, and if necessary
+ * shrunk, so that all of it stays on the canvas.
+ * messages is cleared on every draw, but maxChar persists across draws and only ever
  * increases from its starting value of 10.
  */
 package com.ralleren.ivo.ui
@@ -18,6 +20,12 @@
 import com.ralleren.ivo.classes.FaceRecognition
 import ralleren.ivo.R
 
+/**
+ * Overlay graphic for a single recognized face.
+ *
+ * The label starts at the bottom-left corner of the face box. If it would leave the canvas there,
+ * it slides left, moves above the box, or as a last resort covers the lower part of the box.
+ */
 class FaceGraphic(overlay: GraphicOverlay?, val recognition: FaceRecognition) :
     GraphicOverlay.Graphic(overlay) {
     /**
@@ -26,7 +34,8 @@
     private val messages = ArrayList<String>()
     /**
      * Sets the label width in characters; it never shrinks, so one long name widens every later
-     * label from this graphic.
+     * label from this graphic. A label that becomes wider than the canvas is scaled down when it
+     * is drawn; maxChar itself is not reduced.
      */
     private var maxChar = 10
     private val facePositionPaint: Paint
@@ -149,8 +158,19 @@
 
                 val textImage = MyApplication.instance.utils.drawMultilineText(false, messages, maxChar, faceRect,labelHeight)
 
-                // The label's top-left corner sits at the box's bottom-left.
-                canvas.drawBitmap(textImage, rect.left, rect.bottom, paint)
+                // The size the bitmap takes on this canvas, including any density scaling.
+                val textWidth = textImage.getScaledWidth(canvas).toFloat()
+                val textHeight = textImage.getScaledHeight(canvas).toFloat()
+
+                val labelScale = getLabelScale(textWidth, textHeight, canvas)
+                if (labelScale < 1f) {
+                    // Keeps the letters smooth when the label is shrunk.
+                    paint.isFilterBitmap = true
+                }
+
+                // The label's top-left corner sits at the box's bottom-left if the label fits there.
+                val labelRect = placeLabel(rect, textWidth * labelScale, textHeight * labelScale, canvas)
+                canvas.drawBitmap(textImage, null, labelRect, paint)
             }
 
             if (TextUtils.isEmpty(recognition.getRiderId()) == false) {
@@ -164,6 +184,21 @@
             MyApplication.instance.utils.writeLogFile("FaceGraphic", errorMessage)
         }
 
+    }
+
+    /**
+     * Calculates how much the label has to shrink to fit on the canvas. Width and height share one
+     * factor so that the text keeps its proportions.
+     *
+     * @param textWidth The width of the label at full size, in canvas pixels.
+     * @param textHeight The height of the label at full size, in canvas pixels.
+     * @param canvas The canvas the label is drawn on.
+     * @return The scale factor, which is 1 for a label that fits and never more than 1.
+     */
+    private fun getLabelScale(textWidth: Float, textHeight: Float, canvas: Canvas): Float {
+        val widthScale = canvas.width / textWidth
+        val heightScale = canvas.height / textHeight
+        return Math.min(1f, Math.min(widthScale, heightScale))
     }
 
     /**
@@ -183,6 +218,52 @@
             }
         }else{
             ""
+        }
+    }
+
+    /**
+     * Finds the area of the canvas in which the label is drawn.
+     *
+     * @param faceBox The face box in overlay coordinates; it is not modified.
+     * @param labelWidth The width of the label as drawn.
+     * @param labelHeight The height of the label as drawn.
+     * @param canvas The canvas the label is drawn on.
+     * @return The label area, at the bottom-left corner of the box whenever the label fits there.
+     */
+    private fun placeLabel(faceBox: RectF, labelWidth: Float, labelHeight: Float, canvas: Canvas): RectF {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+
+        var labelLeft = faceBox.left
+        var labelTop = faceBox.bottom
+
+        // A box that is completely off the canvas keeps its label off the canvas too.
+        if (faceBox.intersects(0f, 0f, canvasWidth, canvasHeight)) {
+            labelLeft = Math.max(0f, Math.min(faceBox.left, canvasWidth - labelWidth))
+            labelTop = getLabelTop(faceBox, labelHeight, canvasHeight)
+        }
+
+        return RectF(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
+    }
+
+    /**
+     * Chooses the vertical position of the label: below the box, else above it, else at the bottom
+     * of the canvas.
+     *
+     * @param faceBox The face box in overlay coordinates.
+     * @param labelHeight The height of the label as drawn.
+     * @param canvasHeight The height of the canvas.
+     * @return The y coordinate of the label's top edge.
+     */
+    private fun getLabelTop(faceBox: RectF, labelHeight: Float, canvasHeight: Float): Float {
+        val topWhenAbove = faceBox.top - labelHeight
+        return if (faceBox.bottom + labelHeight <= canvasHeight) {
+            faceBox.bottom
+        } else if (topWhenAbove >= 0f) {
+            topWhenAbove
+        } else {
+            // The face fills most of the height, so the label covers the lower part of the box.
+            Math.max(0f, canvasHeight - labelHeight)
         }
     }
 
